Building a search Results is harder to follow than its job warrants. The rule for which tickers match the selected type runs through nested branches and a temporary flag, and it works only because a field happens to be assigned before the filter runs. The matching tickers are then grouped into one map whose type order is immediately thrown away by copying it into another. Please simplify this derivation so the matching rule reads as one condition, has no hidden assignment-order requirement, and grouping happens once. The resulting map must keep the same contents and ordering for every selection.

The constructor of Results does two things I want to make plainer: it decides which tickers belong to the selected InstrumentType, and it groups the survivors by tickerType into map. Both give the right answer today. The trouble is the amount of machinery a reader has to unpick to confirm that, in the one place that decides which tickers a set of results contains and how they are arranged.

Take the matching rule first. CategoryFilter.invoke declares z2 without a value and then assigns it in three separate branches: true for METAL or CURRENCY under the METAL_OR_CURRENCY selection, false for any other ticker under that selection, and false again for every other selection. Only afterwards does the return expression combine z2 with the UNKNOWN test and the exact-type test. The comment above the class states the rule in one sentence, so the code ought to be able to do nearly the same.

The second awkward point is where the filter gets the selection. It reads Results.this.selectedTickerType2, so the field must be assigned before the pipeline is collected, and a comment exists purely to warn about that. The same value is already at hand as the constructor parameter instrumentType, which is stored in that field unchanged and never reassigned. A local class can capture it directly. Once it does, moving the field assignment can no longer break the filter, and the warning has nothing left to warn about.

The grouping has its own detour. It fills a raw LinkedHashMap, which remembers the order in which types first appear, and then copies everything into a TreeMap without a comparator, which sorts the types by natural ordering. The first-seen order is therefore built and dropped within a few lines. Filling the TreeMap from the start gives the same groups, because each group is an ArrayList appended to in the order of the sorted tickers, and neither kind of map touches the order inside a list.

I considered moving the whole derivation into a separate helper, but the stages are few and each depends on the previous one, so a helper would mostly relocate the tangle. I also considered computeIfAbsent for the grouping. It would save a few lines, but on older Android platforms that method needs either a recent enough API level or desugaring, and I would have to check the build's minimum before relying on it. The existing get, null test and put sequence is clear enough once the types are spelled out, so I keep that shape.

Working the filter through by hand, selection METAL_OR_CURRENCY with a CURRENCY ticker currently enters the outer branch, sets z2 to true and returns true. In the new form isMetalOrCurrency is true, the selection matches METAL_OR_CURRENCY, and the result is true again. With selection METAL and a CURRENCY ticker, the present code leaves z2 false, the exact-type test fails and the answer is false. In the new form isMetalOrCurrency is true, but the selection test beside it fails, so the answer is still false. That second case is the one to be careful about: the ticker test must never count without the selection test next to it.

For the grouping, suppose the sorted tickers are a CURRENCY ticker a, a METAL ticker b and another CURRENCY ticker c. Today the intermediate map holds CURRENCY with a and c, then METAL with b, and the copy arranges those two keys by natural ordering. Filling the TreeMap directly yields the same two keys in that same natural ordering, with a still before c. With no tickers at all, the loop body never runs and map is empty either way.

A null tickerType deserves a thought, because the two maps treat it differently. LinkedHashMap accepts a null key, but the later copy into a comparator-less TreeMap throws a NullPointerException. With a TreeMap from the start, the lookup throws that same exception type, only slightly earlier. Construction fails in both cases. I also assume InstrumentType is probably an enum, given that it is compared with == here, so equality and natural ordering agree on which keys are the same.

The map field keeps its declared type. The sticky header code takes a Results as its section and probably reads the map, so tightening the field's generics could disturb callers for no gain in behaviour. Only the local variable is typed, which is enough to remove the List cast from the loop. The LinkedHashMap import goes along with its only purpose, and the comments that mention z2 and the discarded order need to follow the code.

A test should pin the selections down: UNKNOWN keeps every type the earlier stages let through, METAL keeps only METAL, and METAL_OR_CURRENCY keeps METAL, CURRENCY and any ticker whose own type is METAL_OR_CURRENCY. It should also check that keys come out in natural order even when the sorted tickers meet the types in another order, that tickers within a group keep their sorted order, and that an empty search result gives an empty map.

@@ -32,7 +32,6 @@
 import em0.z_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -361,8 +360,6 @@
                 Intrinsics.h("allTickerOfType", list3);
                 this.searchResult = list;
                 this.expandedCategories = (Set<InstrumentType>) set;
-                // Must be assigned before the pipeline below is collected, since CategoryFilter
-                // reads it through Results.this.
                 this.selectedTickerType2 = instrumentType;
                 this.wasSearchInitiated = z;
                 this.frequentlySearchedTickers = list2;
@@ -375,29 +372,18 @@
                 // Keeps a ticker when the selected type is UNKNOWN, when the ticker's tickerType
                 // equals the selection, or when the selection is METAL_OR_CURRENCY and the ticker
                 // is METAL or CURRENCY. For example, selection METAL_OR_CURRENCY with a CURRENCY
-                // ticker sets z2 true and passes, while selection METAL with a CURRENCY ticker
-                // gives false.
+                // ticker passes, while selection METAL with a CURRENCY ticker gives false. The
+                // selection is the constructor argument itself.
                 final class CategoryFilter extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
-                        boolean z2;
                         MarketTickerInfo marketTickerInfo = (MarketTickerInfo) obj;
                         Intrinsics.h("it", marketTickerInfo);
-                        InstrumentType instrumentType = Results.this.selectedTickerType2;
-                        InstrumentType instrumentType2 = InstrumentType.METAL_OR_CURRENCY;
-                        // z2 can be true only under METAL_OR_CURRENCY; any other selection leaves
-                        // it false, and the decision rests on the UNKNOWN and exact-type tests.
-                        if (instrumentType == instrumentType2) {
-                            InstrumentType instrumentType3 = marketTickerInfo.tickerType;
-                            if (instrumentType3 == InstrumentType.METAL || instrumentType3 == InstrumentType.CURRENCY) {
-                                z2 = true;
-                            } else {
-                                z2 = false;
-                            }
-                        } else {
-                            z2 = false;
-                        }
-                        return Boolean.valueOf(instrumentType == InstrumentType.UNKNOWN || marketTickerInfo.tickerType == instrumentType || z2);
+                        InstrumentType tickerType = marketTickerInfo.tickerType;
+                        boolean isMetalOrCurrency = tickerType == InstrumentType.METAL || tickerType == InstrumentType.CURRENCY;
+                        return Boolean.valueOf(instrumentType == InstrumentType.UNKNOWN
+                                || tickerType == instrumentType
+                                || (instrumentType == InstrumentType.METAL_OR_CURRENCY && isMetalOrCurrency));
                     }
 
                     public CategoryFilter() {
@@ -408,27 +394,26 @@
                 // GenericTickerFilter through t_2.i0, then CategoryFilter through t_2.h0.
                 xm0.g_2 filtered = t_2.h0(t_2.i0(new xm0.c_2<>(sequence, nameSelector), GenericTickerFilter.INSTANCE), new CategoryFilter());
                 ExtraInfoComparator extraInfoComparator = new ExtraInfoComparator();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // The ArrayList built by t_2.q0 is passed with ExtraInfoComparator to r_2.v0
                 // before the grouping loop walks it.
                 ArrayList tickers = t_2.q0(filtered);
                 r_2.v0(tickers, extraInfoComparator);
-                // Group the sorted tickers by their type, keeping insertion order per group.
+                // Group the sorted tickers by their type, keeping insertion order per group. The
+                // comparator-less TreeMap orders the groups by the natural ordering of
+                // InstrumentType.
+                TreeMap<InstrumentType, List<MarketTickerInfo>> tickersByType = new TreeMap<>();
                 for (Object obj : tickers) {
                     // A group list is created only the first time its type appears, so empty input
                     // yields an empty map and no type ever maps to an empty list.
-                    InstrumentType instrumentType4 = ((MarketTickerInfo) obj).tickerType;
-                    Object obj2 = linkedHashMap.get(instrumentType4);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap.put(instrumentType4, obj2);
+                    MarketTickerInfo marketTickerInfo = (MarketTickerInfo) obj;
+                    List<MarketTickerInfo> group = tickersByType.get(marketTickerInfo.tickerType);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        tickersByType.put(marketTickerInfo.tickerType, group);
                     }
-                    ((List) obj2).add(obj);
-                }
-                // Copying into a comparator-less TreeMap re-sorts the groups by the natural
-                // ordering of InstrumentType. The LinkedHashMap's first-seen order of types is
-                // dropped, and only the order inside each group carries over.
-                this.map = new TreeMap(linkedHashMap);
+                    group.add(marketTickerInfo);
+                }
+                this.map = tickersByType;
             }
 
             /**
